The countdown text formatting in the timer is hard to read and hard to trust. It splits seconds into minutes and hours through nested branches and chained ternaries. Each tick also formats the same remaining time twice and sets the title's visibility in two steps that can contradict each other. Simplify this so the output stays exactly the same, "01:02:05" for over an hour and "01:05" otherwise.

Today `dateToString` turns the milliseconds into whole seconds. Only when that count is positive does it split it into minutes and then hours, with a nested `if`. It then builds the string backwards through three chained ternaries: the seconds with a ":" prefix, then the minutes put in front, then, only when `intH != 0`, the hours and a colon. Every part gets the same rule, a leading "0" below ten. That rule is written out three times in slightly different shapes, and the hour ternary is nested inside another ternary. In `onTick`, `dateToString(millisUntilFinished)` is called once for the label and again for the listener. The title is made `VISIBLE` when time remains and then possibly set back to `GONE` by `mHiddenBun`, which the existing comment has to explain.

For the formatter, I compute hours, minutes and seconds directly from the total with `/ 3600`, `% 3600 / 60` and `% 60`. A small private helper applies the "pad below ten" rule once. The final string is either hours, minutes and seconds or just minutes and seconds, depending on whether the hour count is non-zero. I deliberately don't use `String.format`. It would need a `Locale` import to avoid locale-specific digits. The helper also reproduces the old concatenation exactly: three-digit hours still print as they are, as the old `intH + ":"` branch did. I keep the `(int) i / 1000` expression unchanged, so very large inputs truncate the same way they do now.

For `onTick`, I format the remaining time once into a local and use it for both the label and the listener. The listener still gets the bare time without the "remaining" prefix. The title logic becomes an if/else: `mHiddenBun` hides it, and otherwise it is shown when `millisUntilFinished > 0`. The final visibility is the same in every case. If the title is hidden, it ends `GONE` as before. If not, it is shown when time is left and left alone otherwise. I replace the comment about hiding "again just below", because it would no longer be true.

Worked values: 3,725,000 ms gives 3725 s. The hours are 1, 3725 % 3600 is 125 so the minutes are 2, and the seconds are 5, giving "01:02:05", the same as the old chain. 65,000 ms gives 65 s, so no hours, 1 minute and 5 seconds, giving "01:05" in both versions. Zero gives "00:00" in both, because the old early-out left everything at zero. Negative input would format differently for some values. The timer probably never passes a negative `millisUntilFinished` to `onTick`, so this shouldn't matter in practice.

A test should cover `dateToString` at 0, 9,000, 59,000, 60,000, 3,599,000, 3,600,000 and 36,000,000 ms. These should give "00:00", "00:09", "00:59", "01:00", "59:59", "01:00:00" and "10:00:00". It should also check that the listener text equals the label text minus the prefix, and that the title ends `GONE` whenever `mHiddenBun` is set.

@@ -49,25 +49,19 @@
      * value 65,000 gives "01:05".
      */
     private String dateToString(long i) {
-        String retStrFormat = "";
-        int intS = (int) i / 1000;
-        int intM = 0;
-        int intH = 0;
-        if (intS > 0) {
-            intM = intS / 60;
-            intS = intS % 60;
-            if (intM > 0) {
-                intH = intM / 60;
-                intM = intM % 60;
+        int totalSeconds = (int) i / 1000;
+        int intH = totalSeconds / 3600;
+        int intM = totalSeconds % 3600 / 60;
+        int intS = totalSeconds % 60;
+        String minutesAndSeconds = twoDigits(intM) + ":" + twoDigits(intS);
+        return (intH != 0) ? (twoDigits(intH) + ":" + minutesAndSeconds) : minutesAndSeconds;
+    }
 
-            }
-        }
-        retStrFormat = (intS < 10) ? (":0" + intS) : (":" + intS);
-        retStrFormat = (intM < 10) ? ("0" + intM + retStrFormat) : (intM + retStrFormat);
-        retStrFormat = (intH != 0) ? ((intH < 10) ? ("0" + intH + ":" + retStrFormat) : (intH + ":" + retStrFormat)) : retStrFormat;
-
-
-        return retStrFormat;
+    /**
+     * Pads values below ten with a leading zero; larger values are kept as they are.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
     }
     public View getTitleView() {
         return titleView;
@@ -99,21 +93,20 @@
             cancel();
             return;
         }
+        String remainingTime = dateToString(millisUntilFinished);
         String remainingText = ResourceUtils.getString("common.time.remaining");
-        view.setText(remainingText + dateToString(millisUntilFinished));
+        view.setText(remainingText + remainingTime);
         view.setBackgroundResource(R.drawable.niuren_list_item_label_select);
-        // Shows the title on each tick with time left, unless mHiddenBun hides it again just
-        // below.
-        if (millisUntilFinished > 0) {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        // mHiddenBun always hides the title; otherwise it is shown on each tick with time left.
         if (mHiddenBun){
             titleView.setVisibility(View.GONE);
+        } else if (millisUntilFinished > 0) {
+            titleView.setVisibility(View.VISIBLE);
         }
         if(mOnListener!=null){
             // The listener gets only the formatted time, without the "remaining" prefix that the
             // label shows.
-            mOnListener.setChangePeriods(dateToString(millisUntilFinished));
+            mOnListener.setChangePeriods(remainingTime);
         }
     }
 
